The retrieval tests register an interceptor and then send a GET, a POST and a HEAD, but only the GET is checked for the interceptor's header. A POST or HEAD that skipped interceptors would still pass. Nothing tests two interceptors at once, or whether headers survive a digest login, where the client may send the request more than once. Please extend the tests so that the header is confirmed for all three methods, for several interceptors together, and for every attempt of an authenticated fetch. Existing checks must stay as strict as they are.

The test named getsPostsAndHeadsWithTheInterceptorsHeaders promises more than it checks. It registers one interceptor that sets x-app to shop, and its own comment says that every later request in the test carries that header. The only assertion on the header, though, is the one against /config.json. For /echo the test looks at the method and the parsed body, and for /downloads/catalog.pdf at the method and the Content-Disposition header of the response. None of these says anything about what the interceptor does to those two requests.

A concrete case makes the gap plain. Suppose postAs builds its request along a path that never consults the interceptors. The stub server then records a request for /echo with method POST and without x-app. Under the present lines the method comparison gets POST and the body still gives b for the key a, so the test passes. With a header assertion next to the method assertion, the comparison expects shop, finds no such value, and fails. The same holds for the HEAD of the catalog file, where the present check sees HEAD and is satisfied.

The first step is therefore to ask the recorded request for its header in all three cases. The present lines repeat server.requests().last with a path predicate for each lookup, and adding header checks the same way would double that repetition. I put the lookup into a small lastRequest helper that takes the path. The POST and HEAD checks keep one recorded request in a local value and read both the method and the header from it, so both assertions are certainly about the same request. The GET gets the same treatment, which also lets me assert its method, something the present lines leave out.

I consider a loop over the three methods with one shared assertion, but I decide against it. The three calls differ in shape: one fetches a config, one posts bytes, one yields a raw Response, and each already has its own check on the result. Folding them together would need a table of lambdas that is harder to read than three short pairs of assertions, and a failure would no longer point straight at the method concerned.

The second gap is about more than one interceptor. Retrieval offers add, which suggests that interceptors accumulate, but the present test only ever registers one. An implementation that kept just the most recent one would satisfy it completely. The new test registers one interceptor for x-app with shop and another for x-channel with web, fetches /config.json once, and expects both values on that single request. If the second registration displaced the first, the x-app comparison would fail, and if the second were ignored, the x-channel comparison would.

I give the two interceptors different header names on purpose. Using the same name twice would raise the question of which one wins, and that depends on the order in which the service runs them. Nothing in these lines settles such an order, so a test for it would invent a rule instead of confirming one. For a similar reason both are registered before the request goes out. Whether an interceptor added between two requests affects the second is a separate question that I leave alone.

The third gap is the digest login. The present test shows that /digest/config.json ends in an IOException without credentials and in a HashMapAppConfig once the credentials are in the overrides. Digest authentication normally involves a challenge, so the client probably sends the request once, is refused, and sends it again with an answer. That second request is built separately from the first, and it is a natural place for a custom header to get lost. A shop server that relies on x-app would then see it on the refused attempt only.

So the new login test looks at every recorded request for the digest path, not just the last one. I avoid fixing the number of attempts, because a client could legitimately remember a challenge and answer in advance, and the test is not about that. A bare forEach over an empty list would pass without checking anything, however, so the test first asserts that at least one attempt is recorded. With two attempts where only the first carries shop, the loop fails on the second, whereas the present login test would see a parsed config and pass.

Both new tests request paths that other tests in the class also use. The stub server probably keeps its record for longer than one test, since the class has a way to clear it, so a lookup could otherwise find a leftover request with the right header. I call clearRequests before the fetch in each new test. If the fetch were then answered without reaching the server, lastRequest would throw because no element matches, and that is a clear failure, not a false success. Each new test fetches its path only once, so a cached answer from the same test plays no part.

Two more pieces are now needed in several places. Registering an interceptor that sets one header becomes addHeader, and placing the digest user and password in the overrides becomes logInByConfig. The existing login test uses the latter with the same two keys and the same StubServer constants, after its check for the IOException, so its order and meaning remain as they are. The class comment also gets a mention of the wider coverage, so that it describes what the tests do.

What I still have to check by running the class is that the stub server records refused digest attempts as well as the accepted one. If it records only the accepted one, the loop has a single element and still checks the request that matters most, the one that gets the config. No existing expectation is weakened: the config value, the echoed body, the methods and both login outcomes are all still compared just as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Retrieval service against the stub server. They cover interceptors
- * adding headers to GET, POST and HEAD requests, and digest authentication taking its credentials
+ * adding headers to GET, POST and HEAD requests, several interceptors side by side, headers kept
+ * through a digest login, and digest authentication taking its credentials
  * from the config. They also cover image loading through the configured image API with the OkHttp
  * disk cache. The outcome helper turns each asynchronous callback into a value the test can assert
  * on.
@@ -50,14 +51,30 @@
     private fun fetch(path: String) =
         outcome<HashMapAppConfig> { retrieval.request(server.baseUrl() + path).fetchAs(HashMapAppConfig::class.java, it) }
 
+    /** The latest request for a path that the stub server has recorded. */
+    private fun lastRequest(path: String) = server.requests().last { it.path == path }
+
+    /** Registers an interceptor that sets one header. */
+    private fun addHeader(name: String, value: String) {
+        retrieval.add(Retrieval.Interceptor { it.setHeader(name, value) })
+    }
+
+    /** Puts the digest credentials that the stub server accepts into the config. */
+    private fun logInByConfig() {
+        Main[AppConfigProvider::class.java].putOverrides(mapOf(
+            "retrieval.digest_user" to StubServer.DIGEST_USER, "retrieval.digest_password" to StubServer.DIGEST_PASSWORD))
+    }
+
     @Test
     fun getsPostsAndHeadsWithTheInterceptorsHeaders() {
         // Registered on the shared Retrieval, so every later request in this test carries the
         // x-app header.
-        retrieval.add(Retrieval.Interceptor { it.setHeader("x-app", "shop") })
+        addHeader("x-app", "shop")
 
         assertEquals("http://127.0.0.1:18080/shop/start", (fetch("/config.json") as HashMapAppConfig)["shop.start_page"])
-        assertEquals("shop", server.requests().last { it.path == "/config.json" }.header("x-app"))
+        val getRequest = lastRequest("/config.json")
+        assertEquals("GET", getRequest.method)
+        assertEquals("shop", getRequest.header("x-app"))
 
         val echo = outcome<HashMapAppConfig> {
             // The echo endpoint answers with the posted body, so parsing it returns the single a
@@ -65,12 +82,30 @@
             retrieval.request(server.baseUrl() + "/echo").postAs("""{"a":"b"}""".toByteArray(), HashMapAppConfig::class.java, it)
         }
         assertEquals("b", (echo as HashMapAppConfig)["a"])
-        assertEquals("POST", server.requests().last { it.path == "/echo" }.method)
+        val postRequest = lastRequest("/echo")
+        assertEquals("POST", postRequest.method)
+        assertEquals("shop", postRequest.header("x-app"))
 
         // A HEAD request yields a raw Response whose headers can be read without a body.
         val head = outcome<Retrieval.Response> { retrieval.request(server.baseUrl() + "/downloads/catalog.pdf").head(it) }
         assertEquals("attachment; filename=\"catalog.pdf\"", (head as Retrieval.Response).getHeader("Content-Disposition"))
-        assertEquals("HEAD", server.requests().last { it.path == "/downloads/catalog.pdf" }.method)
+        val headRequest = lastRequest("/downloads/catalog.pdf")
+        assertEquals("HEAD", headRequest.method)
+        assertEquals("shop", headRequest.header("x-app"))
+    }
+
+    @Test
+    fun addsTheHeadersOfEveryInterceptor() {
+        addHeader("x-app", "shop")
+        addHeader("x-channel", "web")
+        // Leaves only this test's request to be found.
+        server.clearRequests()
+
+        assertTrue(fetch("/config.json") is HashMapAppConfig)
+        // Neither interceptor may displace the other.
+        val request = lastRequest("/config.json")
+        assertEquals("shop", request.header("x-app"))
+        assertEquals("web", request.header("x-channel"))
     }
 
     @Test
@@ -79,9 +114,21 @@
         // IOException.
         assertTrue(fetch("/digest/config.json") is IOException)
 
-        Main[AppConfigProvider::class.java].putOverrides(mapOf(
-            "retrieval.digest_user" to StubServer.DIGEST_USER, "retrieval.digest_password" to StubServer.DIGEST_PASSWORD))
+        logInByConfig()
         assertTrue(fetch("/digest/config.json") is HashMapAppConfig)
+    }
+
+    @Test
+    fun keepsTheInterceptorsHeadersThroughTheDigestLogin() {
+        addHeader("x-app", "shop")
+        logInByConfig()
+        server.clearRequests()
+
+        assertTrue(fetch("/digest/config.json") is HashMapAppConfig)
+        // The login may take more than one attempt, and each of them must carry the header.
+        val attempts = server.requests().filter { it.path == "/digest/config.json" }
+        assertTrue(attempts.isNotEmpty())
+        attempts.forEach { assertEquals("shop", it.header("x-app")) }
     }
 
     @Test
